MonitorInfo is encoded and decoded inside every Request and Response, so its adapter runs on each message exchanged. Today every one of its five int64 fields goes through the generic INT64 adapter. On encode, the size is also worked out once for framing and again when the field is written. On decode, every varint read creates a new Long, even when a tag repeats. This per-field overhead is paid on every message. Make sizing, encoding and decoding of this message cheaper. The bytes produced, the values decoded and the handling of unknown fields must not change.

The adapter for MonitorInfo is small, but it sits on a busy path. Request nests it under tag 13 and Response under tag 9. Both compute its size with encodedSizeWithTag and then write it with encodeWithTag, and both decode it on every incoming message. Anything wasteful in encodedSize, encode or decode is therefore paid at least once per message, and encodedSize is probably paid twice. The nested message is LENGTH_DELIMITED, so the enclosing size calculation needs its size, and the writer needs it again for the length prefix.

Right now encodedSize adds up five calls of ProtoAdapter.INT64.encodedSizeWithTag. Each call is a virtual dispatch into the shared adapter. That adapter checks for null, works out the key size for the tag, then dispatches again to compute the varint size. encode does the same through encodeWithTag, which checks null, writes the key, checks whether the encoding is length-delimited, and then writes the varint. decode calls ProtoAdapter.INT64.decode(reader) for each field. That returns a boxed Long, which is passed to a builder setter, so every occurrence of a field allocates a Long.

All of this work is generic, yet everything about these five fields is known here. They are all INT64. Their tags are 1 to 5. Their wire encoding is VARINT, so the key is (tag << 3) | 0, which is at most 40 and always fits in a single byte. The size of a present field is therefore exactly one byte plus the varint length of its value, and the adapter's own arithmetic gives the same answer. I can compute that directly with a small static helper in the adapter. It returns 0 for a null field, because a null field is not written, and 1 plus the varint size otherwise.

For the varint size itself I write a branch ladder over the 7-bit groups. It returns 1 when nothing above the low 7 bits is set, and so on up to 9 when only bit 63 is unset. It returns 10 for any value with the sign bit set. That matches how INT64 writes a negative long: all 64 bits, ten bytes. A loop that shifts by seven would also work, but the ladder needs no mutation and stops early for the common small and medium values. The ProtoWriter helpers Wire uses for this are not part of its public surface, so I keep a private helper rather than rely on them.

Encoding moves to a second helper. It returns at once on null, otherwise calls writer.writeTag(tag, FieldEncoding.VARINT) and then writer.writeVarint64(value). These are the same two writes that INT64.encodeWithTag ends up making. The generic path's extra check for length-delimited encoding always fails for INT64, so the bytes are the same and in the same order. The unknown fields are still written afterwards with writer.writeBytes, so the comment about unknown bytes following the known fields stays true. The comment on encodedSize about keeping the two methods in step also stays. I extend it to say why each present field costs one key byte.

To check the sizes with numbers: a millisecond timestamp such as 1700000000000 is above 2^40 and below 2^41, so it needs 41 bits. That is six 7-bit groups, and the field costs 7 bytes, under both the present adapter path and the new helper. A value of -1 costs 11 bytes on both. A message built from a fresh Builder has all five fields at 0L. Under both versions that encodes to ten bytes, a key byte and a single zero byte per field, plus any unknown fields.

On the decode side, the present loop boxes each value as it is read. The case comment says a repeated tag simply overwrites the earlier value, which means a repeated tag also allocates a Long that is thrown away. I read into five local primitive longs instead, set from the DEFAULT_ constants so that they start at 0L exactly as the Builder does. A missing field therefore still decodes as 0, which the comment on those constants promises. Each case becomes a plain assignment from reader.readVarint64(). That is what INT64 decoding does, but without the adapter call and without boxing. When nextTag returns -1, I close the message with endMessage(token) as before, then pass the five locals to the builder setters once and build.

I keep the Builder in decode rather than calling the constructor directly. Unknown fields still collect through builder.addUnknownField in the default branch, and build() turns them into the ByteString with buildUnknownFields. Without the builder I would have to copy that machinery. Only the known-field values now live in locals until the end. The default branch is unchanged, so unknown tags still survive a decode and re-encode as the class comment says.

The edge cases are mostly about wire types and repetition. If a known tag arrives with a wire type other than VARINT, the old path still called INT64.decode, which reads a varint without checking the peeked encoding. readVarint64 directly behaves the same way, including on malformed input. A tag that repeats still ends with the last value, because the local is overwritten. The only difference is that nothing is boxed until the end. If decoding throws part way through, the exception leaves decode exactly as before, and no builder state escapes in either version.

Null handling matters on the encode side. The fields on a MonitorInfo can be null, because the constructors take null as given. Both helpers check for null first, so a message with, say, only thirdStartTime set to null still encodes four fields. Its size is four key bytes plus the four varints, as it is today. On decode, nulls cannot occur, because the locals are primitives and the builder always receives values. Today the builder also always ended up with non-null values, since it starts at 0L and INT64 never decodes null. The decoded result is therefore the same.

Nothing callers use changes. The class still has the same ADAPTER, the same public fields, the same Builder setters and the same redact. The encodedSizeWithTag, encodeWithTag, decode and redact calls made from Request and Response compile and return what they did before. The new helpers are private static members of the private adapter class and take FieldEncoding, ProtoWriter and IOException, which are already imported. No import changes are needed.

I looked at caching the encoded size on the message, since Message already caches hashCode in a similar way. I decided against it here. It would add state to every instance and would be a broader change than making the per-field work cheap. Skipping fields equal to 0 on encode would save bytes, but it would change what goes on the wire. A peer might rely on the field being present, so that is not an option.

Comments need a little mending. The case comment that says a repeated tag overwrites the earlier value "in the builder" is no longer accurate, because the overwrite now happens in a local. It will say that the last value wins and that reading the varint directly avoids the adapter call and a Long per occurrence. A new comment in decode explains why the locals start from the DEFAULT_ constants.

A test should pin down byte-for-byte equality with the generic path. Encode messages with all fields at 0, with mixed values including 127, 128, a millisecond timestamp, Long.MAX_VALUE, -1 and Long.MIN_VALUE, and with some fields null. Compare each result with bytes built by ProtoAdapter.INT64.encodeWithTag for tags 1 to 5, and check that encodedSize equals the encoded length. Decode tests should cover a repeated tag, a message with a field missing so that it reads 0, and a message with an unknown tag that must re-encode to the original bytes.

@@ -255,21 +255,25 @@
 
         public int encodedSize(MonitorInfo value) {
             // Must match encode field for field, because the writer relies on this size when
-            // framing the message; adding a field means changing both methods together.
-            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.thirdStartTime) +
-                ProtoAdapter.INT64.encodedSizeWithTag(2, value.thirdJavaJniCallTime) +
-                ProtoAdapter.INT64.encodedSizeWithTag(3, value.matrixBindRevTime) +
-                ProtoAdapter.INT64.encodedSizeWithTag(4, value.matrixBindProcessEndTime) +
-                ProtoAdapter.INT64.encodedSizeWithTag(5, value.thirdJavaRevResResult) +
+            // framing the message; adding a field means changing both methods together. Tags 1
+            // to 5 with the VARINT encoding each fit in a single key byte, so every present
+            // field costs one byte plus the size of its varint.
+            return int64FieldSize(value.thirdStartTime) +
+                int64FieldSize(value.thirdJavaJniCallTime) +
+                int64FieldSize(value.matrixBindRevTime) +
+                int64FieldSize(value.matrixBindProcessEndTime) +
+                int64FieldSize(value.thirdJavaRevResResult) +
                 value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, MonitorInfo value) throws IOException {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.thirdStartTime);
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.thirdJavaJniCallTime);
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.matrixBindRevTime);
-            ProtoAdapter.INT64.encodeWithTag(writer, 4, value.matrixBindProcessEndTime);
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.thirdJavaRevResResult);
+            // Writes the same key and varint bytes as INT64.encodeWithTag, without going through
+            // the generic adapter for each field.
+            encodeInt64Field(writer, 1, value.thirdStartTime);
+            encodeInt64Field(writer, 2, value.thirdJavaJniCallTime);
+            encodeInt64Field(writer, 3, value.matrixBindRevTime);
+            encodeInt64Field(writer, 4, value.matrixBindProcessEndTime);
+            encodeInt64Field(writer, 5, value.thirdJavaRevResResult);
 
             // Unknown bytes are written after the known fields, so a message decoded with fields
             // this class does not know re-encodes them unchanged.
@@ -278,6 +282,14 @@
 
         public MonitorInfo decode(ProtoReader reader) throws IOException {
             MonitorInfo.Builder builder = new MonitorInfo.Builder();
+            // Known fields are read into primitives and boxed once at the end, so a field costs
+            // at most one Long however often its tag repeats. They start at the same 0L defaults
+            // the Builder uses, so a missing field still reads 0.
+            long thirdStartTime = DEFAULT_THIRDSTARTTIME;
+            long thirdJavaJniCallTime = DEFAULT_THIRDJAVAJNICALLTIME;
+            long matrixBindRevTime = DEFAULT_MATRIXBINDREVTIME;
+            long matrixBindProcessEndTime = DEFAULT_MATRIXBINDPROCESSENDTIME;
+            long thirdJavaRevResResult = DEFAULT_THIRDJAVAREVRESRESULT;
             // The token from beginMessage has to be passed back to endMessage to close this
             // message's bounds in the reader.
             long token = reader.beginMessage();
@@ -288,27 +300,33 @@
                 // out of the loop.
                 if (tag == -1) {
                     reader.endMessage(token);
+                    builder.thirdStartTime(thirdStartTime);
+                    builder.thirdJavaJniCallTime(thirdJavaJniCallTime);
+                    builder.matrixBindRevTime(matrixBindRevTime);
+                    builder.matrixBindProcessEndTime(matrixBindProcessEndTime);
+                    builder.thirdJavaRevResResult(thirdJavaRevResResult);
                     return builder.build();
                 }
 
                 switch (tag) {
                     case 1:
-                        // If a tag appears twice, the later value overwrites the earlier one in
-                        // the builder.
-                        builder.thirdStartTime(ProtoAdapter.INT64.decode(reader));
+                        // If a tag appears twice, the later value overwrites the earlier one.
+                        // Reading the varint directly is what INT64 decoding does, without the
+                        // adapter call and a Long for every occurrence.
+                        thirdStartTime = reader.readVarint64();
                         break;
                     case 2:
-                        builder.thirdJavaJniCallTime(ProtoAdapter.INT64.decode(reader));
+                        thirdJavaJniCallTime = reader.readVarint64();
                         break;
                     case 3:
-                        builder.matrixBindRevTime(ProtoAdapter.INT64.decode(reader));
+                        matrixBindRevTime = reader.readVarint64();
                         break;
                     case 4:
-                        builder.matrixBindProcessEndTime(ProtoAdapter.INT64.decode(reader));
+                        matrixBindProcessEndTime = reader.readVarint64();
                         break;
 
                     case 5:
-                        builder.thirdJavaRevResResult(ProtoAdapter.INT64.decode(reader));
+                        thirdJavaRevResResult = reader.readVarint64();
                         break;
                     default:
                         // Keep fields this version does not know as unknown fields
@@ -327,5 +345,61 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Size of one INT64 field with a tag from 1 to 5: a single key byte plus the varint, or 0
+         * when the field is null and therefore not written.
+         */
+        private static int int64FieldSize(Long value) {
+            return value == null ? 0 : 1 + varint64Size(value);
+        }
+
+        /**
+         * Number of bytes a value takes as a base-128 varint; negative values always take 10
+         * because INT64 writes all 64 bits of them.
+         */
+        private static int varint64Size(long value) {
+            if ((value & (-1L << 7)) == 0) {
+                return 1;
+            }
+            if ((value & (-1L << 14)) == 0) {
+                return 2;
+            }
+            if ((value & (-1L << 21)) == 0) {
+                return 3;
+            }
+            if ((value & (-1L << 28)) == 0) {
+                return 4;
+            }
+            if ((value & (-1L << 35)) == 0) {
+                return 5;
+            }
+            if ((value & (-1L << 42)) == 0) {
+                return 6;
+            }
+            if ((value & (-1L << 49)) == 0) {
+                return 7;
+            }
+            if ((value & (-1L << 56)) == 0) {
+                return 8;
+            }
+            if ((value & (-1L << 63)) == 0) {
+                return 9;
+            }
+            return 10;
+        }
+
+        /**
+         * Writes one INT64 field as its VARINT key followed by the value, and nothing when the
+         * field is null.
+         */
+        private static void encodeInt64Field(ProtoWriter writer, int tag, Long value)
+            throws IOException {
+            if (value == null) {
+                return;
+            }
+            writer.writeTag(tag, FieldEncoding.VARINT);
+            writer.writeVarint64(value);
+        }
     }
 }
